Message items are hard to use with a screen reader. An audio item is made only of a bare number badge, a duration, an icon, a spinner and an error icon, so a screen-reader user hears fragments and cannot tell whether it is loading, playing or has failed. The message a user jumps to is not described as the current one either. Nothing is spoken when playback starts, finishes or fails. Each message should be read as one sentence giving its number, kind, content or duration and current state, and playback changes should be spoken.

The adapter draws two kinds of message, audio and text, each in a numbered and an unnumbered variant chosen by the type code: 3 and 4 show the white round badge, 1 and 2 hide it. None of the bind methods sets any content description or accessibility flag. What a screen reader can find on an item is therefore only what the child views happen to expose: a badge holding a bare number, a text view, a duration, an ImageView whose background is either a static play icon or an animation, a ProgressBar and an error ImageView.

For audio this is poor. The state of the item lives in the three flags loading, hasError and playing, and bindAudioState shows them only as icon visibility and the icon background. A sighted user sees the spinner or the red error mark. A screen-reader user probably hears the duration and little else, with no clue whether a tap will play, stop or retry. For text, the numbered variant puts six leading spaces in front of the text so that it clears the badge, and the badge number is probably read as a separate element. The selected flag set by highlightMessage changes only the background, and only for types 3 and 4.

The wanted outcome is simple. Each item reads as one sentence that says what it is and what state it is in. Playback changes that the owner reports through onAudioStateChanged are spoken. The visible layout stays exactly as it is.

I describe the whole item on holder.itemView and keep the children out of the reading order. Labelling each child separately is the other option the layout suggests, but it would still leave the user stepping through up to five fragments per message. The state would also have to be pieced together from which icon happens to be present. A single description on the item keeps the reading short. It also fits the click wiring, because taps and long presses go to the whole item through the listener set in initItemClickListener. Children are excluded with setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) through a small helper. That helper is called for the badge in the numbered variants, the content text view, and the duration, spinner, error and icon views in bindAudioState.

The texts are private string constants gathered under the itemSpacing field. The file binds everything from Java, and I do not want the change to depend on resources that have to be added elsewhere. The words are Chinese to match the app: 语音消息 and 文字消息 for the kind, 第 and 条 around the sequence number, a state phrase for audio, and 当前定位的消息 for a selected item. All parts are joined with a full-width comma.

A shared starter adds the sequence prefix only for types 3 and 4. Those are exactly the variants that show the badge, so the spoken number matches the visible one. Text items then append 文字消息 and message.text. Text is taken from the field, not from the view, so the six padding spaces of the numbered variant never reach the reader. Audio items append 语音消息, the result of TextUtil.formatDuration(message.duration,1), which is already what the duration view shows, and then one state phrase. For loading the phrase is 正在加载. For playing it is 正在播放，轻点两下停止. For an error it is 播放失败，轻点两下重试. Otherwise it is 轻点两下播放.

The order of that check matters. startPlayingAt sets loading to true but leaves hasError alone. An item that failed and is tapped again is therefore both loading and failed until START arrives and updatePlayingState clears hasError. For that case the truthful spoken state is that a retry is loading, so loading is checked first, then playing, then hasError. Playing and hasError cannot both be true, because START writes hasError false and FAILED writes playing false.

For selection, I append the selected phrase for every variant, not only for types 3 and 4. highlightMessage exists to point the user at one message, whatever its type. The missing focus background on types 1 and 2 is a visual choice that a spoken hint does not need to copy. The visual rule itself is left alone, since that is a separate decision.

Descriptions are rebuilt on every bind, which keeps them current. The flags only change through startPlayingAt, stopPlayingAt and updatePlayingState, and each of these is followed by notifyItemChanged or notifyDataSetChanged. A recycled holder bound to any of the four type codes always gets a fresh description because both text binds and bindAudioState set it unconditionally. The hide calls are likewise repeated on every bind, so a holder never keeps a stale setting.

A changed description on a focused view is not reliably read again. So onAudioStateChanged also announces through recyclerView.announceForAccessibility, saying 开始播放 for START, 播放完毕 for COMPLETED and 播放失败 for FAILED. The base class's recyclerView field is already used with a null check in highlightMessage, and the announcing helper does the same. The owner feeds these states in from outside: the detail screen forwards them, and the fragment sends START and COMPLETED.

Such an event may arrive after the user has already stopped the item. Then playingPosition is -1, and updatePlayingState leaves every flag unchanged. Announcing 播放完毕 then would be wrong. updatePlayingState therefore returns whether it applied the state: true after it wrote the flags and called notifyItemChanged, false in every case where it did nothing. onAudioStateChanged announces only when it gets true. For COMPLETED and FAILED, the result is captured before playingPosition and previousPosition are reset, keeping the existing order that the comment there explains. updatePlayingState is private, so the new return type touches no caller. The public onAudioStateChanged keeps its signature, and the other public methods are unchanged.

Two examples. A type 4 text message with sequence 5, text 你好 and selected false is read today probably as the badge's 5 followed by the padded text. Under the new lines the item reads 第5条，文字消息，你好 and the badge and text view are silent. A type 3 audio item with sequence 2 that failed, was tapped again and is now loading has loading and hasError both true. Today it shows the spinner and the error icon and says nothing about either. Under the new lines it reads 第2条，语音消息, then the formatted duration, then 正在加载. If that item is the highlighted one, 当前定位的消息 follows. When START then arrives for it, 开始播放 is announced and the rebound item reads 正在播放，轻点两下停止.

Nothing visible changes: backgrounds, badges, spinner, icons, the six-space padding and the animation behave as before. Taps, long presses and the listener arguments are untouched.

A test should pin down several things. Each of the four type codes should get the right prefix and kind. The loading-before-error priority should hold for the retry case. The selected phrase should appear for a type 1 item. An unknown messageId should leave all descriptions as they were. A COMPLETED after stopPlayingAt should announce nothing, while a COMPLETED during playback should announce once.

@@ -40,6 +40,25 @@
      * ItemDecoration and every long-press position.
      */
     private static int itemSpacing;
+
+    /**
+     * Words read out by screen readers. The visible parts of an item say little on their own (a
+     * bare number in a badge, an icon, a spinner and a duration), so every item carries one
+     * description of the whole message and its child views are kept out of the reading order.
+     */
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_SEQUENCE_PREFIX = "第";
+    private static final String DESC_SEQUENCE_SUFFIX = "条";
+    private static final String DESC_AUDIO = "语音消息";
+    private static final String DESC_TEXT = "文字消息";
+    private static final String DESC_LOADING = "正在加载";
+    private static final String DESC_PLAYING = "正在播放，轻点两下停止";
+    private static final String DESC_ERROR = "播放失败，轻点两下重试";
+    private static final String DESC_IDLE = "轻点两下播放";
+    private static final String DESC_SELECTED = "当前定位的消息";
+    private static final String ANNOUNCE_START = "开始播放";
+    private static final String ANNOUNCE_COMPLETED = "播放完毕";
+    private static final String ANNOUNCE_FAILED = "播放失败";
 
     /**
      * Playback events the owner feeds into onAudioStateChanged.
@@ -302,11 +321,14 @@
         sequenceHoldView.setVisibility(View.VISIBLE);
         sequenceHoldView.setBackgroundDrawable(createRoundBackground());
         sequenceHoldView.setText(message.sequence+"");
+        hideFromAccessibility(sequenceHoldView);
 
         TextView contentView = holder.getView(R.id.content_text);
         // Six leading spaces move the start of the first line to the right, while bindTextMessage
-        // shows the text unchanged.
+        // shows the text unchanged. Screen readers get the item description, without the spaces.
         contentView.setText("      "+message.text);
+        hideFromAccessibility(contentView);
+        holder.itemView.setContentDescription(buildTextDescription(message));
     }
 
     private void bindTextMessage(RecyclerViewHolder holder, TextMessage message, int position){
@@ -317,6 +339,8 @@
 
         TextView contentView = holder.getView(R.id.content_text);
         contentView.setText(message.text);
+        hideFromAccessibility(contentView);
+        holder.itemView.setContentDescription(buildTextDescription(message));
     }
 
     /**
@@ -337,6 +361,7 @@
         sequenceHold.setVisibility(View.VISIBLE);
         sequenceHold.setBackgroundDrawable(createRoundBackground());
         sequenceHold.setText(message.sequence+"");
+        hideFromAccessibility(sequenceHold);
 
         bindAudioState(holder,message,position);
     }
@@ -381,6 +406,68 @@
         }else{
             audioIcon.setBackgroundResource(R.drawable.audio_play);
         }
+
+        hideFromAccessibility(durationText);
+        hideFromAccessibility(loadingView);
+        hideFromAccessibility(errorView);
+        hideFromAccessibility(audioIcon);
+        holder.itemView.setContentDescription(buildAudioDescription(message));
+    }
+
+    /**
+     * Keeps a child view out of the reading order, so that only the item description is read.
+     */
+    private void hideFromAccessibility(View view) {
+        if(view != null){
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Starts a description with the sequence number for the variants that show the badge (type 3
+     * and 4), e.g. "第2条，".
+     */
+    private StringBuilder startDescription(MessageBean message) {
+        StringBuilder builder = new StringBuilder();
+        if(message.type == 3 || message.type == 4){
+            builder.append(DESC_SEQUENCE_PREFIX).append(message.sequence).append(DESC_SEQUENCE_SUFFIX)
+                    .append(DESC_SEPARATOR);
+        }
+        return builder;
+    }
+
+    /**
+     * Reads the selected message as the located one for every variant, even those that do not
+     * show the focus background.
+     */
+    private String buildTextDescription(TextMessage message) {
+        StringBuilder builder = startDescription(message);
+        builder.append(DESC_TEXT).append(DESC_SEPARATOR).append(message.text);
+        if(message.selected){
+            builder.append(DESC_SEPARATOR).append(DESC_SELECTED);
+        }
+        return builder.toString();
+    }
+
+    private String buildAudioDescription(AudioMessage message) {
+        StringBuilder builder = startDescription(message);
+        builder.append(DESC_AUDIO).append(DESC_SEPARATOR)
+                .append(TextUtil.formatDuration(message.duration,1)).append(DESC_SEPARATOR);
+        // A retry after a failure is loading and still flagged as failed until START arrives, so
+        // loading is read first.
+        if(message.loading){
+            builder.append(DESC_LOADING);
+        }else if(message.playing){
+            builder.append(DESC_PLAYING);
+        }else if(message.hasError){
+            builder.append(DESC_ERROR);
+        }else{
+            builder.append(DESC_IDLE);
+        }
+        if(message.selected){
+            builder.append(DESC_SEPARATOR).append(DESC_SELECTED);
+        }
+        return builder.toString();
     }
 
     /**
@@ -457,35 +544,57 @@
     /**
      * START clears loading and sets playing, COMPLETED clears all three flags, and FAILED sets
      * only hasError. Each state applies to playingPosition, so a state that arrives after the user
-     * has stopped the item changes nothing.
+     * has stopped the item changes nothing and is not announced; otherwise screen readers hear
+     * that playback started, finished or failed.
      */
     public void onAudioStateChanged(AudioState state) {
         if(state == AudioState.START){
-            updatePlayingState(false,false,true);
+            if(updatePlayingState(false,false,true)){
+                announce(ANNOUNCE_START);
+            }
         }else if(state == AudioState.COMPLETED){
             // The flags are updated before the positions are reset, because updatePlayingState
             // finds the item through playingPosition.
-            updatePlayingState(false,false,false);
+            boolean applied = updatePlayingState(false,false,false);
             playingPosition = -1;
             previousPosition = -1;
+            if(applied){
+                announce(ANNOUNCE_COMPLETED);
+            }
         }else if(state == AudioState.FAILED){
-            updatePlayingState(true,false,false);
+            boolean applied = updatePlayingState(true,false,false);
             playingPosition = -1;
             previousPosition = -1;
-        }
-    }
-
-    /**
-     * Does nothing when no item is playing, the position is out of range or the item there is not
-     * audio; otherwise it overwrites all three flags and redraws only that item.
-     */
-    private void updatePlayingState(boolean hasError, boolean loading, boolean playing) {
+            if(applied){
+                announce(ANNOUNCE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Does nothing and returns false when no item is playing, the position is out of range or the
+     * item there is not audio; otherwise it overwrites all three flags, redraws only that item and
+     * returns true.
+     */
+    private boolean updatePlayingState(boolean hasError, boolean loading, boolean playing) {
         if(playingPosition > -1 && playingPosition < items.size()
                 && items.get(playingPosition) instanceof AudioMessage){
             ((AudioMessage)items.get(playingPosition)).hasError = hasError;
             ((AudioMessage)items.get(playingPosition)).loading = loading;
             ((AudioMessage)items.get(playingPosition)).playing = playing;
             notifyItemChanged(playingPosition);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Speaks a playback change, since a changed description on a focused item is not reliably
+     * read again.
+     */
+    private void announce(String text) {
+        if(recyclerView != null){
+            recyclerView.announceForAccessibility(text);
         }
     }
 }
